The game background behind the placeholder rows is always stretched to fill its area: the full screen width by the distance from the first placeholder's top to the last child's bottom. That area's proportions change as the list scrolls and rarely match the image, so the artwork is squashed or pulled out of shape. Screens that care about the artwork need a way to have it fill the same area at its natural aspect ratio, trimming the overflow evenly instead of distorting it. The existing stretching behaviour must remain the default so current screens look exactly as they do now.

In onDraw, once the decoration finds the first attached GameItemPlaceholderView, it builds a destination rectangle. That rectangle runs from x 0 to the screen width reported by DimensionUtils, and from the placeholder's top to the bottom of the last attached child. It then calls drawBitmap with a null source rectangle. A null source means the whole bitmap is mapped onto the destination, so the horizontal and vertical scale factors are independent. Whenever the bitmap's width-to-height ratio differs from the destination's, the image is distorted. Because the destination height depends on which children happen to be attached, its proportions shift while the user scrolls, so the distortion changes from frame to frame too.

Here is a concrete case. Take a 1080 by 1920 background and a destination of 1080 by 1200, with the placeholder top at 300 and the last bottom at 1500. Today the full 1920 pixels of height are squeezed into 1200, a vertical scale of 0.625 against a horizontal scale of 1.0, so everything looks flattened. The fix is to choose a source rectangle from the bitmap whose aspect ratio equals the destination's. The destination aspect is 0.9 and the bitmap's is 0.5625. The bitmap is relatively taller, so I keep its full width and take a band of height round(1080 / 0.9) = 1200, centred at top (1920 − 1200) / 2 = 360. That gives a source of (0, 360, 1080, 1560), which maps onto the destination at a uniform scale of 1.0.

The opposite case works the same way. If the bitmap is relatively wider than the destination, I keep its full height and take a centred column of width round(height × destination aspect). When the ratios already match, for example a 2000 by 1000 bitmap into a 1080 by 540 destination, the "not wider" branch gives a crop height of round(2000 / 2) = 1000 and a top of 0. The source is then the full bitmap, which matches today's result.

I considered adjusting the destination instead, shrinking it to fit the bitmap's ratio (letterboxing). That leaves bare strips behind the placeholder rows, which defeats the point of a background that covers them. I also considered scaling through a Matrix or a BitmapShader. That would mean a different drawBitmap overload or a shader setup, while the existing call already takes a source rectangle that is currently passed as null. Computing a source Rect reuses the call that is already there and changes only its first argument.

The behaviour has to be opt-in. GameListLayout builds the decoration with the no-argument constructor, and that screen must keep stretching. So I add a cropBackground field, false by default, and a two-argument constructor taking drawBackground and cropBackground. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one with true. Every existing call keeps resolving to the same behaviour.

The crop calculation goes into a private static helper that takes the bitmap and the destination RectF and returns the source Rect. Keeping it separate keeps the onDraw loop readable and makes the arithmetic testable without a Canvas. Because the source now depends on the destination, the destination has to be built first. So I reorder those two declarations and split the existing comment: the part about how dst is chosen stays above dst, and the sentence about null stretching the bitmap moves above src, extended to describe the cropping case. The header comment also says onDraw "paints the background bitmap", and I extend it to mention the optional cropping so it stays accurate.

There are edge cases. If the bitmap or the destination has zero or negative width or height, the division is meaningless. This can happen if the last child's bottom is not below the placeholder's top, or if the bitmap is empty. In that case the helper returns null, which falls back to the current whole-bitmap behaviour, and drawing into an empty destination paints nothing anyway. For very thin results, Math.max(1, …) keeps the crop at least one pixel. Math.min against the bitmap dimension guards against a float rounding step pushing the crop one pixel past the edge; mathematically the crop never exceeds it. The integer halving of the leftover can leave a one-pixel asymmetry, which is harmless.

The centred crop recomputes every frame as the attached children change. The band taken from the bitmap may therefore slide slightly while scrolling, much as the stretch factor changes today. Anchoring the crop to the top of the bitmap is an alternative, but centring is the conventional fill behaviour and needs no extra option. getItemOffsets and the Paint setup are unaffected.

A test should call the helper directly on the two examples above. A 1080 by 1920 bitmap into a 1080 by 1200 destination should give (0, 360, 1080, 1560). A 2000 by 1000 bitmap into a 1080 by 540 destination should give (0, 0, 2000, 1000). A wider case, such as a 2000 by 1000 bitmap into a 1000 by 1000 destination, should give (500, 0, 1500, 1000), and a zero-height destination should give null. It should also check that a decoration built with the no-argument constructor still passes a null source rectangle, so existing screens stay pixel-identical.

@@ -1,6 +1,8 @@
 /*
  * Item decoration for the staggered game grid: onDraw paints the background bitmap behind the
- * placeholder rows, and getItemOffsets pads placeholder rows by their column. The RecyclerView
+ * placeholder rows, either stretched to fill that area or, when cropping is enabled, scaled
+ * uniformly with the overflow trimmed evenly from both sides, and getItemOffsets pads placeholder
+ * rows by their column. The RecyclerView
  * must sit directly inside a GameListLayout and use a StaggeredGridLayoutManager, because both are
  * cast without checks.
  */
@@ -19,9 +21,15 @@
 
 public class GameListDecoration extends RecyclerView.ItemDecoration {
   private boolean drawBackground = true;
+  private boolean cropBackground = false;
+
+  public GameListDecoration(boolean drawBackground, boolean cropBackground) {
+    this.drawBackground = drawBackground;
+    this.cropBackground = cropBackground;
+  }
 
   public GameListDecoration(boolean drawBackground) {
-    this.drawBackground = drawBackground;
+    this(drawBackground, false);
   }
 
   public GameListDecoration() {
@@ -39,22 +47,49 @@
           View child = parent.getChildAt(i);
           if (child instanceof GameItemPlaceholderView) {
             Bitmap bitmap = field;
-            Rect src = null;
             // The target spans the full screen width, from the first attached placeholder's top to
             // the bottom of the last attached child, which --count picks; the break right after
-            // ends the loop. A null source rectangle stretches the whole bitmap into it.
+            // ends the loop.
             RectF dst =
                 new RectF(
                     0,
                     child.getTop(),
                     DimensionUtils.getScreenWidth(parent.getContext()),
                     parent.getChildAt(--count).getBottom());
+            // A null source rectangle stretches the whole bitmap into the target; when cropping is
+            // on, only the centered part of the bitmap with the target's aspect ratio is drawn.
+            Rect src = cropBackground ? cropToAspect(bitmap, dst) : null;
             Paint paint = new Paint();
             c.drawBitmap(bitmap, src, dst, paint);
             break;
           }
         }
       }
+    }
+  }
+
+  // Returns the centered part of the bitmap whose aspect ratio matches dst, so drawing it into dst
+  // fills the target without distortion. Returns null (the whole bitmap) if either side is empty.
+  private static Rect cropToAspect(Bitmap bitmap, RectF dst) {
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    float dstWidth = dst.width();
+    float dstHeight = dst.height();
+    if (bitmapWidth <= 0 || bitmapHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+      return null;
+    }
+    float dstAspect = dstWidth / dstHeight;
+    float bitmapAspect = (float) bitmapWidth / bitmapHeight;
+    if (bitmapAspect > dstAspect) {
+      // Wider than the target: keep the full height and trim both sides equally.
+      int cropWidth = Math.min(bitmapWidth, Math.max(1, Math.round(bitmapHeight * dstAspect)));
+      int left = (bitmapWidth - cropWidth) / 2;
+      return new Rect(left, 0, left + cropWidth, bitmapHeight);
+    } else {
+      // Taller than (or as tall as) the target: keep the full width and trim top and bottom.
+      int cropHeight = Math.min(bitmapHeight, Math.max(1, Math.round(bitmapWidth / dstAspect)));
+      int top = (bitmapHeight - cropHeight) / 2;
+      return new Rect(0, top, bitmapWidth, top + cropHeight);
     }
   }
 
